A chart data table loses its settings when a flag element carries no val attribute. In DrawingML, a boolean element such as showHorzBorder, showVertBorder, showOutline or showKeys with no val means true. Today such an element is read as if it were absent, so the flag stays false. When the chart is written back, the element is dropped and the borders, outline or legend keys disappear from the data table. All four flags should follow the schema default on read, so that round-tripping a chart keeps what the author set.

The reading constructor handles the four flag children the same way. It fetches the val attribute with getAttributeValue(null, "val") and assigns the result of ChartsEnumUtil.parseBoolean only when that string is non-null and non-empty. In every other case the flag keeps its earlier value. The first branch even says so in its comment. Because the fields start out false, an element without val leaves the flag false.

That is wrong for this vocabulary. These elements are simple boolean wrappers whose val attribute is optional and defaults to true. Writers commonly emit the short form, for example an empty showKeys element, to mean "on". The presence of the element is the signal, and val only exists to turn it off. The current logic reverses that: the short form is treated exactly like the element not being there.

The damage shows up on output. toString writes each flag only when it is true, so a flag that was misread as false is never written. A data table read from a file with horizontal borders and keys switched on in the short form comes back with neither. The user sees nothing but the plain table.

Take the input with a dTable holding an empty showKeys element and a showOutline element with val set to 0. Today showKeys stays false and showOutline is parsed to false. The serialised form is just the opening and closing dTable tags, plus any non-empty property blocks. With the fix, showKeys becomes true and showOutline stays false, and the output gains the showKeys element with val set to 1. A second input, showHorzBorder with val set to 1, gives true both before and after, because explicit values still go through parseBoolean exactly as now.

I want one place that knows the rule rather than four copies of it. The four branches are already identical apart from the field they write. So I am pulling the attribute lookup and the default into a small private static helper that takes the reader and returns the boolean. Each branch becomes a single assignment. I could patch each if with an else that sets the field to true. That would leave the same three-part logic repeated four times, which is how this bug spread to all four flags in the first place.

The helper has to decide what to do with an empty val. An empty string is not a valid boolean lexical value. The existing code already treats empty and missing alike, skipping both. I keep that pairing and let both fall to the schema default of true. The alternative, keeping the previous value for an empty string, would make an invalid attribute behave differently from a missing one for no reason a user could predict. Anything non-empty still goes to ChartsEnumUtil.parseBoolean unchanged, so "0", "1", "true" and "false" keep whatever meaning that utility gives them today.

The assignment now always happens when one of these elements is seen. Previously a skipped element left the field alone. This only matters if the same flag element appears twice inside one dTable. In that case the last one wins, which is the ordinary reading of a repeated element. The branch comment about keeping the earlier value becomes false, so I am replacing it with a note on the helper that states the schema default instead.

Nothing else in the class needs to move. The loop structure, the spPr and txPr handling, the end-tag test and the final next() call are untouched. The helper only reads an attribute of the current start element and does not advance the reader. The reader's position when control returns to the loop is therefore the same as before. I declare XMLStreamException on the helper to match the constructor, since it goes through reader.get() like the surrounding code. clone copies the flags by value and needs no change. toString already writes a true flag as val set to 1, which is the long form and reads back as true under both old and new code. PlotArea constructs DataTable through this constructor and only calls clone and toString afterwards, so it picks up the corrected flags without any change on its side.

A test should parse a dTable containing each of the four flag elements with no val attribute and assert that toString contains all four showX elements with val set to 1. A second case should give each element val set to 0 and assert that none of them appear in the output. This shows that an explicit false is still honoured and that the new default applies only to the missing attribute. A third case worth pinning is an element with an empty val. It should come out true, matching the missing case. An element with val set to 1 should keep reading as true, guarding the path that was already correct.

The default constructor and the field initialisers stay as they are. A DataTable built in code rather than read from XML still starts with every flag false, and toString still omits false flags. The rule stated in the field comment holds: a false flag and a missing element produce the same output. The only difference is that an element present without val no longer counts as missing.

@@ -46,41 +46,19 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showHorzBorder") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-
-				if (value != null && value.length() > 0)
-				{
-					// The value is stored only when val is present and non-empty; otherwise the
-					// flag keeps its earlier value.
-					showHorizontalBorder = ChartsEnumUtil.parseBoolean(value);
-				}
+				showHorizontalBorder = readBooleanValue(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showVertBorder") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-
-				if (value != null && value.length() > 0)
-				{
-					showVerticalBorder = ChartsEnumUtil.parseBoolean(value);
-				}
+				showVerticalBorder = readBooleanValue(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showOutline") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-
-				if (value != null && value.length() > 0)
-				{
-					showOutline = ChartsEnumUtil.parseBoolean(value);
-				}
+				showOutline = readBooleanValue(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showKeys") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-
-				if (value != null && value.length() > 0)
-				{
-					showKeys = ChartsEnumUtil.parseBoolean(value);
-				}
+				showKeys = readBooleanValue(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -102,6 +80,23 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads the val attribute of the boolean element the reader is positioned on. The attribute is
+	 * optional and defaults to true, so an element without val, or with an empty val, turns the
+	 * flag on. Any other value is parsed as before. The reader is not advanced.
+	 */
+	private static boolean readBooleanValue(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(null, "val");
+
+		if (value == null || value.length() == 0)
+		{
+			return true;
+		}
+
+		return ChartsEnumUtil.parseBoolean(value);
 	}
 
 	/**
